The corner-cutting layout always rounds all four corners. Often only some corners should be rounded, for example a header strip that sits on top of another panel and must keep square bottom corners so the two join cleanly. Today the only way to get that is to stack extra views or write another layout. The layout should let a caller choose which of the four corners are cut, at construction or later. Existing callers that pass only a context and a radius must keep getting all four corners rounded, exactly as now.

The layout draws itself into an offscreen ARGB_8888 bitmap on every frame. It then erases four corner slivers with cutPaint, which uses DST_OUT, and composites the bitmap into a saved layer on the real canvas. draw calls the four corner helpers in a fixed order: top left, top right, bottom left, bottom right. No state decides whether any of them runs. The only configuration is the radius, which the constructor converts from dp, and the content size, which comes from onSizeChanged. That makes "round all four" the only shape the class can produce.

I want a selection of corners stored on the instance. Each corner helper in draw should be guarded by it. The cleanest form is a bit mask with one public flag per corner and a combined value for all four. A caller can then write top left together with top right in one argument, and the stored state is a single int. The code itself suggests another way: four boolean fields with four setters, or one boolean per helper. That multiplies the API by four and makes "which corners" awkward to pass through a constructor. A mask maps directly onto the four existing helpers, and their names already spell out the corners.

The default must be the combined value, so a layout built through the existing two-argument constructor still cuts every corner. The login layout builds these with a context and a radius of 1, and those calls have to keep their current look. I leave that constructor alone. I add a three-argument overload that takes the radius and the corner mask. I also add a public setter and getter so the selection can change after construction. The setter masks the value with the all-corners flag, so stray higher bits are ignored rather than stored. It then calls invalidate, because the change only affects drawing and the next frame must pick it up. The overload goes through the same setter. Calling invalidate on a view that is not yet attached is harmless.

When the mask is zero there is nothing to erase. Creating a full-size bitmap, drawing into it and compositing it through a saved layer would be pure cost. In that case draw simply delegates to super.draw on the real canvas and returns. The view then behaves like a plain LinearLayout. This also keeps the scroll handling out of that path, since the normal draw already handles scrolling.

Two examples. With the default mask, which is all four flags or 15, all four helpers run, just as today. That includes the top-left path, which for scroll 0 and radius 8 runs from (0,8) to (0,0) to (8,0) and arcs back. The output is unchanged. With top left and top right only, the value 3, only the two top paths are drawn with DST_OUT. The bottom edge of the bitmap keeps its square, fully opaque pixels, and the composited result has rounded top corners and square bottom corners. With 0, no bitmap is created at all. A value of 16 is masked to 0 and behaves the same way.

The order of the helper calls stays as it is. The four paths never overlap unless the radius exceeds half the width or height, and in that case the old behaviour is kept anyway. Only the selected subset is drawn. The radius conversion and the onSizeChanged handling are untouched, so the corner geometry for any selected corner is exactly what it is now.

The header comment says the draw step erases the area at each square corner. Once corners can be deselected, that is no longer true, so I reword it to say the selected corners are cut, with all four as the default, and that an empty selection draws the view directly.

A test should pin down three things. A layout made with the old constructor reports the all-corners mask. A mask with bits outside the four flags is reduced to the known flags. After drawing a sized layout with only the top corners selected, the pixel at the bottom-left origin stays opaque, while the pixel at the top-left origin is transparent. The zero-mask case should render identically to a plain LinearLayout with the same children.

@@ -1,7 +1,9 @@
 /*
- * Linear layout whose four corners are cut to a rounded shape. On each frame, draw renders the
- * view into a new offscreen bitmap and erases the area between each square corner and a quarter
- * circle of cornerRadius. It then copies the bitmap into a saved layer on the real canvas. The
+ * Linear layout whose corners (all four by default, or a chosen subset) are cut to a rounded
+ * shape. On each frame, draw renders the view into a new offscreen bitmap and erases the area
+ * between each selected square corner and a quarter circle of cornerRadius. It then copies the
+ * bitmap into a saved layer on the real canvas. When no corner is selected, draw paints the view
+ * directly. The
  * radius is converted from dp once at construction, and the content width and height used by draw
  * come from onSizeChanged.
  */
@@ -53,9 +55,30 @@
 	private int width, height;
 	private boolean sizeInitialized = false;
 	
+	/**
+	 * 可裁剪的角，可组合使用
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	
+	/**
+	 * 当前裁剪的角
+	 */
+	private int cutCorners = CORNER_ALL;
+	
 	public CornerCutLayout(Context context, int corner) {
 		super(context);
 		init(context, corner);
+	}
+	
+	public CornerCutLayout(Context context, int corner, int corners) {
+		super(context);
+		init(context, corner);
+		setCutCorners(corners);
 	}
 	
 	private void init(Context context, int corner) {
@@ -143,8 +166,27 @@
 		contentHeight = height;
 	}
 	
+	/**
+	 * Chooses which corners are cut, as a combination of the CORNER_* flags. Unknown bits are
+	 * ignored; 0 leaves every corner square.
+	 */
+	public void setCutCorners(int corners) {
+		cutCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+	
+	public int getCutCorners() {
+		return cutCorners;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
+		
+		if (cutCorners == 0) {
+			// Nothing to erase, so skip the offscreen bitmap and layer.
+			super.draw(canvas);
+			return;
+		}
 		
 		scrollX = getScrollX();
 		scrollY = getScrollY();
@@ -159,10 +201,18 @@
 		final Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 		super.draw(offscreenCanvas);
 	
-		drawTopLeftCorner(offscreenCanvas);
-		drawTopRightCorner(offscreenCanvas);
-		drawBottomLeftCorner(offscreenCanvas);
-		drawBottomRightCorner(offscreenCanvas);
+		if ((cutCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(offscreenCanvas);
+		}
+		if ((cutCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(offscreenCanvas);
+		}
+		if ((cutCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(offscreenCanvas);
+		}
+		if ((cutCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(offscreenCanvas);
+		}
 		
 		// The layer covers the visible content rectangle, so the composited bitmap is clipped to
 		// it.
